The parent category filter lets a user pick one sub-category under a parent, but there is no way to pick "everything under this parent". The key/value conversion puts only the real children into each child list, so once a parent with children is opened the user has to narrow down to a single child. Screens that want an "all" choice per parent have to patch the lists by hand after conversion. The conversion should be able to put such an entry, with a caller-chosen label, at the top of every non-empty child list, while current callers get exactly what they get today.

Today toKeyValue walks the node list and builds one KeyValueBean per node, keyed with the node's id and labelled with its title. For every node it adds a child list to childrenListLists, even when the node has no children, so index i of the child lists always lines up with parentLists at i. When a node has children, the method calls itself on them with itemChild as the target parent list and a throwaway list for the grandchildren, so the result holds two levels.

What the child lists cannot hold is a choice that means "the parent as a whole". For nodes A with children a1 and a2 and B with none, the output is parents [A, B] and children [[a1, a2], []]. A drop-down built from this shows a1 and a2 under A and nothing else. A filter screen usually wants a first entry like "全部" under A so that the user can stay on A without picking a child. Adding it afterwards in each fragment means copying the parent's key into a new bean and inserting it at the right position, which is easy to get wrong and repeats in every screen.

I keep the three-argument toKeyValue exactly as callers use it now: it becomes a thin delegate to a new four-argument form with a null label. BaseParentFragment calls the three-argument version and then asks isNeedChild, so with a null label it gets parents [A, B] and children [[a1, a2], []] just as before. The new form takes a String allLabel; when it is not null, each node that has children gets one more bean at the front of its child list, keyed with that node's own id and valued with the label. With allLabel "全部" the same input gives parents [A, B] and children [[全部, a1, a2], []], where the leading bean carries A's id.

Using the parent's id as the key of the extra entry is deliberate. A screen that receives a selection from the child list can then treat the key the same way it treats any other category key: it already knows how to request data for a node id, and picking "全部" under A becomes a request for A. I do not invent a special sentinel key, because the key format is whatever the server sends as the node id and probably also goes back to the server in later requests; a made-up key would need extra handling everywhere.

An alternative the code suggests is to put the extra entry in before the recursion fills itemChild. That does not work: the recursive call receives itemChild as its parentLists and, because it is not null, clears it first. Any bean placed there before the call would be wiped. So the extra bean goes in after the recursion returns, inserted at index 0 so it is the first thing the user sees. I put a comment on that spot, since the ordering is the kind of detail someone might later "tidy" into a bug.

The recursion itself gets null as its label. Its own child lists are the throwaway ArrayList passed in, so any "all" entries it would add land in a list that nobody keeps. Passing null makes it plain that the label only applies to the level the caller actually sees, and avoids building beans for nothing.

Nodes without children are left alone: their child list stays empty. That matters for two reasons. A parent without children should be selectable directly, and an "all" entry alone in a list would offer a pointless one-item menu. It also keeps isNeedChild meaningful. It returns true as soon as one child list is non-empty; since the extra entry only appears in lists that already contain real children, the answer is the same with or without a label. For [[a1, a2], []] it is true, for [[全部, a1, a2], []] it is still true, and for [[], []] it stays false. I note this in the isNeedChild comment so nobody worries that the label could switch on a second column for a flat tree.

The label is the caller's choice, but most screens will want the same word, so I add a public constant holding "全部" next to the class header. The file already uses Chinese text for its user-facing error message, so a Chinese default label fits. Callers can pass that constant or any other text; null stays the way to say "no extra entry". An empty string is not null, so it would still produce an entry with an empty value; that is the caller's decision and I do not treat it specially.

The null handling of the old method does not change: a null parentLists still makes the call a no-op, and childrenListLists must still be non-null when parentLists is given, since both are cleared before filling. The delegate passes them through untouched, so these rules hold for both forms. Existing comments about the one-list-per-node rule and the two-level output remain true; I extend the example in the loop comment with the labelled case and add a sentence to the file header saying that the conversion can optionally lead non-empty child lists with an entry standing for the whole parent.

Nothing in get_list changes. The request, its parameter and the way the status is read stay the same, so there is no effect on what the server sees. The Title and Title.Node types are only read, never altered.

A test should pin down a few things. With the three-argument form and nodes A (a1, a2) and B (none), the output must stay [A, B] and [[a1, a2], []]. With the four-argument form and label "全部", the children must be [[全部, a1, a2], []], the first bean's key must equal A's id, and B's list must stay empty. A node whose data list is present but empty must also get no extra entry, since the check is size greater than zero. Calling twice with the same target lists must replace rather than append, including the extra entries. And isNeedChild must give the same answer for the labelled and unlabelled output of the same tree.

The remaining question is whether the fragments should switch to the labelled form right away. That is a separate decision per screen; this change only makes the option available while leaving current behaviour as it is.

@@ -2,8 +2,9 @@
  * Loads the parent column category tree and converts it into key/value beans. get_list posts the
  * user id. When status.succeed is 1, it passes the parsed Title list to the callback; other
  * statuses and unparseable text go to the error listener. toKeyValue turns a node list into
- * parallel lists of parent beans and child beans. isNeedChild reports whether any parent in that
- * output has children.
+ * parallel lists of parent beans and child beans; it can optionally lead every non-empty child
+ * list with an entry that stands for the whole parent. isNeedChild reports whether any parent in
+ * that output has children.
  */
 package cn.com.ixvemex.kids2.model.parent;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class TitleProxy {
+    // Usual label for the entry that selects a whole parent in its child list
+    public static final String ALL_LABEL = "全部";
+
     public static void get_list(final String user_id, final CallbackLisener<List<Title>, Boolean> callbackLisener, Response.ErrorListener errorListener) {
         String url = API.getApi().getBaseURL() + URLSet.get_discover_parents_classify.getURL();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -67,8 +71,19 @@
         API.getAPI().addToRequestQueue(stringRequest);
     }
 
-    // Fills one key/value bean per node and, per node, a list with the beans of its children
+    // Fills one key/value bean per node and, per node, a list with the beans of its children.
+    // No "all" entries are added; see the overload below.
     public static void toKeyValue(List<Title.Node> list, List<KeyValueBean> parentLists, List<ArrayList<KeyValueBean>> childrenListLists) {
+        toKeyValue(list, parentLists, childrenListLists, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when allLabel is not null every node that has
+     * children gets an extra first entry in its child list, keyed with the node's own id and
+     * labelled allLabel. Picking it selects the whole parent instead of one child. Nodes
+     * without children keep an empty child list.
+     */
+    public static void toKeyValue(List<Title.Node> list, List<KeyValueBean> parentLists, List<ArrayList<KeyValueBean>> childrenListLists, String allLabel) {
             // A null parentLists makes the call do nothing. Otherwise both target lists are
             // cleared first, so earlier contents are replaced, and childrenListLists must be
             // non-null.
@@ -85,14 +100,23 @@
                     // One child list is added for every node, even one without children, so index
                     // i of childrenListLists always matches parentLists[i]. Example: nodes A
                     // (children a1, a2) and B (none) give parents [A, B] and children [[a1, a2],
-                    // []].
+                    // []]; with allLabel "全部" the children become [[全部, a1, a2], []], where
+                    // the first entry carries A's id.
                     ArrayList<KeyValueBean> itemChild = new ArrayList<>();
                     childrenListLists.add(itemChild);
                     if (item.getData() != null && item.getData().size() > 0) {
                         // The recursion fills itemChild with the children's beans, while their own
                         // children go into a fresh list that is not kept, so the output holds two
-                        // levels.
-                        toKeyValue(item.getData(), itemChild,new ArrayList<ArrayList<KeyValueBean>>());
+                        // levels. No label is passed down because those deeper lists are dropped.
+                        toKeyValue(item.getData(), itemChild, new ArrayList<ArrayList<KeyValueBean>>(), null);
+                        // The recursion clears itemChild before filling it, so the "all" entry can
+                        // only be put in front afterwards.
+                        if (allLabel != null) {
+                            KeyValueBean allBean = new KeyValueBean();
+                            allBean.setKey(item.getId());
+                            allBean.setValue(allLabel);
+                            itemChild.add(0, allBean);
+                        }
                     }
                 }
 
@@ -101,7 +125,8 @@
 
     /**
      * Returns true as soon as one child list is non-empty; an empty outer list or all-empty lists
-     * give false. For example, [[a1, a2], []] gives true.
+     * give false. For example, [[a1, a2], []] gives true. "All" entries only appear in lists
+     * that already hold children, so the answer is the same with or without a label.
      */
     public static boolean isNeedChild(List<ArrayList<KeyValueBean>> childrenListLists){
         for (ArrayList<KeyValueBean> childrenListList : childrenListLists) {
